The level-up dialog is meant to celebrate a new level, but everything on it appears at once, so it reads like an ordinary notice and the new level gets no emphasis. When it first opens, the level number should count up from 1 to the reached level while growing to full size, and then the name, level value and merit text should fade in one after another, with no pause for a text that is empty. Both buttons must work throughout. Rotating the screen or coming back to the app must show the finished announcement, never a replay or a half-revealed one.

The dialog exists to announce that somebody has reached a new level. At present the announcement is four plain assignments in a row: tvLevel gets "LV$level", and the name, level value and merit text follow straight after. By the time the window is on screen every text already has its final form. Nothing draws the eye to the number, which is the one thing that has changed for the user.

What I want is a short reveal with a clear order. The number comes first, because it is the news, and the other texts follow because they explain it. I settle on 600 milliseconds for the number, then a fade of 250 milliseconds for each remaining text, with starts 120 milliseconds apart. With all three texts present the whole thing is over after 1090 milliseconds, which is long enough to notice and short enough not to hold anybody up.

The starting point of the count needs a decision. Showing the previous level and flipping to the new one is tempting, but the dialog is only told the level reached. MineTabFragment passes the current level, the rank title and two texts, and nothing about where the user came from. Subtracting one would be a guess, and it would be wrong for somebody who gains two levels at once. Counting from 1 claims nothing about the past, so I use that, and newInstance keeps its four parameters.

I keep the four text assignments and build the reveal on top of them. The final state is therefore always written first, and the reveal only moves the views back to a starting state when it is going to play. The alternative is to let the animation be the only thing that writes the texts, but then every path that skips it needs a second way to fill the dialog. The number's text now comes from two places, the direct assignment and the counter, so the "LV" prefix moves into a small formatLevel function that both use.

Preparing and playing are separate steps. The fragment's onStart in the superclass is where the dialog window becomes visible, so starting an animation while the views are still being filled would spend its first frames on a window nobody can see. I create the AnimatorSet while filling the views and start it in onStart, after the superclass call. This also suits the case where the fragment is added while its host is in the background, which commitAllowingStateLoss permits: the reveal simply waits until the host is started again.

The other end is onStop. If the user leaves the app halfway through, I want them to come back to a complete announcement. Calling end on the set jumps each animator to its last value, so the counter lands on the real level and each text reaches its full alpha. Cancelling would be wrong here, because it leaves the views wherever they happen to be, possibly with a number that is not the user's level. Setting revealAnimator to null afterwards is what stops the next onStart from playing it again. Since the fragment is stopped before its view goes away, this also means that no animator keeps running against a discarded view.

Recreation after a rotation is a different path, because a new fragment instance fills new views. There savedInstanceState is not null, so I only build the reveal when it is null. The rebuilt dialog keeps the texts from the plain assignments at normal size and alpha. I considered storing a flag of my own in the saved state, but it would say the same thing as the presence of that state, so it earns nothing.

Empty texts deserve some care. The level value and merit text are assigned as they arrive, and either may be empty. Fading in an empty view would show up as an unexplained gap before the next text, so I drop blank ones from the list before delays are handed out. The delay depends on the position in the filtered list, so the remaining texts close up. The blank views themselves are left alone.

Take level 5 with a name, a value and a merit text. Under the present lines tvLevel holds "LV5" from the first frame and the three other texts are fully opaque beside it. Under the new lines tvLevel opens at "LV1" and six tenths of its size, passes through the numbers between and holds "LV5" at full size after 600 milliseconds. The name starts to fade at 600, the level value at 720 and the merit text at 840.

Now take level 1 with an empty level value. Today it shows "LV1" and the two non-empty texts immediately. With the reveal the counter runs from 1 to 1, so the number never changes, but the view still grows, and so the moment is still marked. The name fades from 600 and the merit text from 720, since the empty value takes no slot. A level of zero or below should not reach this code, because the file's opening comment says the dialog is dismissed in that case.

The two movements of the number use different interpolators on purpose. The size uses an overshoot, which gives the small bounce that makes it feel like a reward. The count must not overshoot, or level 5 could briefly read as "LV6", so it decelerates towards its end and never passes it. For the fades I take the target from the view's own alpha before setting it to zero, so a text that the layout draws slightly transparent ends up as it was rather than fully opaque.

The buttons need no change. Their click listeners are attached directly after the texts are filled, well before onStart, and both handlers call dismiss. I leave the two images out of the animation altogether, so they are visible and respond from the first frame. Somebody who closes the dialog mid-reveal goes through onStop like everybody else, and ending the set at that point only updates views that are about to disappear.

I build all this from the platform's property animation classes, which need nothing beyond imports. A window animation style would be less code, but it can only move the dialog as a whole; it can neither count a number nor order the texts. Using animators also means that the system setting that turns animator durations off is respected: the set finishes immediately and the dialog looks as it does now.

A test should pin down the end states rather than the frames. After the reveal ends, tvLevel reads "LV5" for level 5, its scale is 1 and each non-empty text has its original alpha. Stopping the fragment early must give the same result, and starting it again must leave it untouched. A dialog recreated from saved state should show the final texts with no animator prepared. It is also worth checking that an empty level value moves the merit text up to the second slot, and that the close button dismisses during the count.

@@ -2,12 +2,17 @@
  * A non-cancelable dialog fragment that announces a new level. newInstance packs the level, level
  * name, level value and merit text into arguments. onCreateView inflates the layout without a
  * title and keeps it in contentView. onActivityCreated then reads the arguments, dismisses the
- * dialog when the level is not positive or the name is blank, and fills the views. show adds the
+ * dialog when the level is not positive or the name is blank, fills the views and, on the first
+ * showing, prepares the reveal that onStart plays and onStop finishes. show adds the
  * fragment with commitAllowingStateLoss after trying to set DialogFragment's shown flags by
  * reflection, and both buttons simply dismiss.
  */
 package com.bellerio.user.level.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.graphics.Color
@@ -18,12 +23,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.bellerio.R
 
 /**
- * 升级弹框
+ * 升级弹框，首次显示时等级数字递增，其余文字依次淡入
  */
 class LevelUpgradeDialog : DialogFragment() {
 
@@ -32,6 +39,12 @@
         const val KEY_LEVEL_NAME = "levelName"
         const val KEY_LEVEL_VALUE = "levelVlue"
         const val KEY_MERIT_VALUE = "meritValue"
+
+        // Timing of the reveal, in milliseconds.
+        private const val COUNT_DURATION = 600L
+        private const val FADE_DURATION = 250L
+        private const val FADE_STAGGER = 120L
+        private const val LEVEL_START_SCALE = 0.6f
 
         fun newInstance(level:Int,levelName: String?,levelVlue: String?,meritValue: String?): LevelUpgradeDialog {
             val bundle = Bundle()
@@ -46,6 +59,9 @@
     }
 
     private var contentView: View? = null
+
+    // Set only while a reveal is waiting to be played or has been started since the last onStop.
+    private var revealAnimator: AnimatorSet? = null
 
     /**
      * Looks up the field on the class two levels above the object's runtime class and writes the
@@ -104,10 +120,19 @@
                 "fonts/DIN_Bold.otf")
             tvMeritValue?.typeface = typeface
         }
-        tvLevel?.text = "LV$level"
+        tvLevel?.text = formatLevel(level)
         tvLevelName?.text = levelName
         tvLevelValue?.text = levelVlue
         tvMeritValue?.text = meritValue
+
+        // Only the first showing is animated. A dialog rebuilt from saved state, for instance
+        // after a rotation, keeps the final texts set above.
+        if (savedInstanceState == null) {
+            // A blank text would only show up as a pause, so it gets no turn in the reveal.
+            val details = listOfNotNull(tvLevelName, tvLevelValue, tvMeritValue)
+                .filter { it.text.isNotBlank() }
+            revealAnimator = createReveal(tvLevel, level, details)
+        }
 
         ivClose?.setOnClickListener(::onCloseClick)
         ivEnshrine?.setOnClickListener(::onJustTyClick)
@@ -120,6 +145,20 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         contentView = inflater?.inflate(R.layout.dialog_version_upgrade, container, false)
         return contentView
+    }
+
+    override fun onStart() {
+        // The superclass makes the window visible here, so the reveal starts only afterwards.
+        super.onStart()
+        revealAnimator?.start()
+    }
+
+    override fun onStop() {
+        // end() jumps to the final state, so the user comes back to a complete announcement.
+        // Dropping the animator keeps the next onStart from playing it again.
+        revealAnimator?.end()
+        revealAnimator = null
+        super.onStop()
     }
 
     override fun show(fragmentManager: FragmentManager?, tag: String?) {
@@ -135,6 +174,48 @@
 
     }
 
+    private fun formatLevel(level: Int): String = "LV$level"
+
+    /**
+     * Moves the views to their starting state and returns the animation that brings them back to
+     * the final one: the level counts up while it grows, then the details fade in one by one.
+     */
+    private fun createReveal(tvLevel: TextView?, level: Int, details: List<TextView>): AnimatorSet {
+        val animators = ArrayList<Animator>()
+        if (tvLevel != null) {
+            animators.add(createCountUp(tvLevel, level))
+            for (property in listOf(View.SCALE_X, View.SCALE_Y)) {
+                property.set(tvLevel, LEVEL_START_SCALE)
+                animators.add(ObjectAnimator.ofFloat(tvLevel, property, LEVEL_START_SCALE, 1f).apply {
+                    duration = COUNT_DURATION
+                    interpolator = OvershootInterpolator()
+                })
+            }
+        }
+        details.forEachIndexed { index, detail ->
+            // The target is read before the view is hidden, so it ends as the layout defines it.
+            animators.add(ObjectAnimator.ofFloat(detail, View.ALPHA, 0f, detail.alpha).apply {
+                startDelay = COUNT_DURATION + index * FADE_STAGGER
+                duration = FADE_DURATION
+            })
+            detail.alpha = 0f
+        }
+        return AnimatorSet().apply { playTogether(animators) }
+    }
+
+    /**
+     * Counts from 1, since the level held before is not known here. The interpolator must not
+     * overshoot, or a level above the reached one would be shown for a moment.
+     */
+    private fun createCountUp(tvLevel: TextView, level: Int): Animator {
+        tvLevel.text = formatLevel(1)
+        return ValueAnimator.ofInt(1, level).apply {
+            duration = COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { tvLevel.text = formatLevel(it.animatedValue as Int) }
+        }
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
